When one of the call helper tests fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failure reads like "expected 77 but was 0" with no hint of which field of the chat bean or which server reply is involved. The body sent to the call URL is checked with a bare regex match, so a failure shows "false" and never the body. The last dispatcher check adds queued and running calls together and hides which one was not zero. Each check's failure should say what was expected and show the value that was actually seen.

The test class drives the call helper against a scripted backend and then checks the screen that opens, the chat bean handed to it, the dialogs and toasts shown for refused calls, the loading dialog, and the network dispatcher. Every check uses the plain JUnit forms without a message: assertEquals(77, bean.roomId), assertTrue(bean.countdown), assertFalse(...isShowing()), and so on. When one of these fails, the report gives two bare values, or nothing at all for the boolean forms, and the line number is the only clue to which fact broke.

That matters most in the first test. It checks seven bean fields, two of which come from two different server replies. The roomId comes from the callRequestUrl reply and the sign comes from the rtcTokenUrl reply, and a broken mapping of either shows up as "expected:<77> but was:<0>". A message naming the field and the reply it should come from turns that into a report a reader can act on without opening the test. The body check is worse. It reads the received body and calls matches("param=.+") inside assertTrue, so a failure prints only "AssertionError" and the body itself is lost. I pull the body into a local and put it in the message, so the failure shows exactly what was sent.

The helper awaitStarted waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. If the wait ever returns without an intent being there, the next line in the test throws a NullPointerException on getComponent(), which points at the test, not at the missing screen. I add an assertNotNull with a message that the call never opened a screen. In the same spirit, I check that the bean taken from the video intent is present before its fields are read, so a missing extra is reported as a missing extra and not as an NPE on bean.chatType.

In the refused-calls test, the three outcomes come from three scripted replies to the same URL, -4, -7 and -2. The failure text should say which of them it concerns: the recharge dialog not showing, the VIP dialog carrying the wrong message, the busy toast for the -2 reply. The token test asserts that the loading dialog is gone after a refused token, and the collected-screen test asserts one hit on callRequestUrl. Both get messages that state the expectation in words.

The last test ends with assertEquals(0, queued + running). A sum of zero is the right condition, because both counts are non-negative. But when it fails, the sum of 1 does not say whether a call was still waiting or already in flight, and that distinction points at different causes. I split it into two assertions, each comparing one count against zero with its own message. Since neither count can be negative, "both are zero" means the same as "the sum is zero", so this tightens the report without loosening the check. The earlier checks in that test, that a self call opens no dialog, the reconnect dialog's message, and the connection coming back, get messages too.

I considered giving Backend.await a description argument so that timeouts could name what they waited for. That is the place where a timeout message would naturally belong. But Backend lives in the test utilities, and changing its signature reaches beyond this class, so I leave the waits alone. I rely on the assertions right after each wait, which now carry a message, though only some of them re-check the same condition.

The message overloads must keep the same comparison as before. The numeric checks such as assertEquals(9, bean.otherId) resolve to the long or Object form today, and the String-prefixed versions resolve the same way, so what is compared stays as it is. Reading the body once into a local is safe, because readUtf8 drains the buffer and the original line also read it only once.

Here is an example. Suppose the helper left roomId at 0. Today the report is "expected:<77> but was:<0>". With the change it reads "roomId from callRequestUrl expected:<77> but was:<0>". Or suppose the body were sent as "param=" with nothing after it. Today that fails as a bare AssertionError. With the change it reads "callUrl body was: param=". And if one call were still running at the end of the last test, the report would name running calls, where today it only says the total was 1.

No check is dropped or weakened. The only structural changes are the split dispatcher sum and the two new not-null checks, and both report failures that would already have surfaced as an assertion failure or a NullPointerException. The one new import is assertNotNull from org.junit.Assert, beside the static imports the class already uses.

What the tests should pin down stays the same: the bean fields, the screen class for each call type, the dialog and toast for each refusal code, the loading dialog ending, the single request for a collected screen, and no traffic for self calls or a broken socket. What changes is only that each of these facts now says what it expected when it breaks, so a failing run can be read from the report alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
 
     private Intent awaitStarted() {
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call never opened a screen", started);
+        return started;
     }
 
     @Test
@@ -68,22 +71,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         Intent video = awaitStarted();
-        assertEquals(VideoChatActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("choice 0 should open the video screen",
+                VideoChatActivity.class.getName(), video.getComponent().getClassName());
         AVChatBean bean = (AVChatBean) video.getSerializableExtra(VideoChatActivity.EXTRA_CHAT_BEAN);
-        assertEquals(1, bean.chatType);
-        assertEquals(77, bean.roomId);
-        assertEquals("tok", bean.sign);
-        assertEquals(9, bean.otherId);
-        assertEquals(99, bean.t_idcard);
-        assertTrue(bean.isRequest);
-        assertTrue(bean.countdown); // the caller is no anchor
-        assertTrue(Backend.received(ApiUrls.callUrl).get(0).getBody().readUtf8().matches("param=.+"));
+        assertNotNull("the video screen got no chat bean", bean);
+        assertEquals("chatType", 1, bean.chatType);
+        assertEquals("roomId from callRequestUrl", 77, bean.roomId);
+        assertEquals("sign from rtcTokenUrl", "tok", bean.sign);
+        assertEquals("otherId", 9, bean.otherId);
+        assertEquals("t_idcard", 99, bean.t_idcard);
+        assertTrue("the caller's bean must be a request", bean.isRequest);
+        assertTrue("the caller is no anchor, so the call counts down", bean.countdown);
+        String callBody = Backend.received(ApiUrls.callUrl).get(0).getBody().readUtf8();
+        assertTrue("callUrl body was: " + callBody, callBody.matches("param=.+"));
 
         new CallHelper(activity, true, 9, 99).startVoiceCall();
         Intent voice = awaitStarted();
-        assertEquals(AudioChatActivity.class.getName(), voice.getComponent().getClassName());
-        assertEquals(2, ((AVChatBean) voice.getSerializableExtra(AudioChatActivity.EXTRA_CHAT_BEAN)).chatType);
-        assertEquals(1, Backend.received(ApiUrls.coverCallUrl).size());
+        assertEquals("startVoiceCall should open the audio screen",
+                AudioChatActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals("voice chatType", 2,
+                ((AVChatBean) voice.getSerializableExtra(AudioChatActivity.EXTRA_CHAT_BEAN)).chatType);
+        assertEquals("a cover call goes to coverCallUrl", 1, Backend.received(ApiUrls.coverCallUrl).size());
     }
 
     @Test
@@ -95,16 +103,18 @@
 
         helper.startVideoCall();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the recharge dialog for the -4 reply is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
 
         helper.startVideoCall();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
-        assertEquals("开通VIP才能通话", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("the VIP dialog for the -7 reply shows the server message",
+                "开通VIP才能通话", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
         helper.startVideoCall();
         String busy = activity.getString(R.string.busy_actor);
         Backend.await(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(busy, ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for the -2 reply", busy, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,7 +125,8 @@
         // the loading dialog shows over the app's BaseActivity screens, such as a call screen
         new CallHelper(Robolectric.buildActivity(VideoChatActivity.class).setup().get(), false, 9, 99).startVideoCall();
         Backend.await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoadingDialogHelper.getInstance().dialog.isShowing());
+        assertFalse("the loading dialog is still showing after the refused token",
+                LoadingDialogHelper.getInstance().dialog.isShowing());
     }
 
     @Test
@@ -123,7 +134,8 @@
         // a null activity is what the weak reference gives once the screen is collected
         new CallHelper(null, false, 9, 99).startVideoCall();
         Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        assertEquals(1, Backend.received(ApiUrls.callRequestUrl).size());
+        assertEquals("callRequestUrl should be hit once and the reply dropped",
+                1, Backend.received(ApiUrls.callRequestUrl).size());
     }
 
     @Test
@@ -131,17 +143,20 @@
         Dialog before = ShadowDialog.getLatestDialog();
         new CallHelper(activity, false, 1, 0).startVideoCall();
         new CallHelper(activity, false, 1, 0).chooseCallType();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("a call to oneself must open no dialog", before, ShadowDialog.getLatestDialog());
 
         ConnectHelper.get().setConnected(false);
         new CallHelper(activity, false, 9, 99).startVoiceCall();
         AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前连接已断开，正在为您重连中", shadowOf(reconnect).getMessage());
+        assertEquals("the broken socket dialog message",
+                "当前连接已断开，正在为您重连中", shadowOf(reconnect).getMessage());
         reconnect.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(ConnectHelper.get().isConnected());
+        assertTrue("the reconnect button did not restore the socket", ConnectHelper.get().isConnected());
 
-        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
-                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        int queued = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+        int running = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        assertEquals("queued calls after self calls and a broken socket", 0, queued);
+        assertEquals("running calls after self calls and a broken socket", 0, running);
     }
 }
